A font load of kind 0 checks that loader.h is still set only before it starts. If loader.h is cleared while the fetch is running, the load still builds the typeface, maps the font file and creates the metadata, and then drops the result because nobody is left to receive it. That is wasted time and memory on a worker thread. Such a load should stop at the next step once loader.h is gone, and should still finish with loader.b(). Loads whose loader.h stays set must behave exactly as they do today.

Kind 0 is the heavy action here: it fetches font data, builds a typeface and metadata, and then hands the outcome to loader.h. The opening check, made under the loader.d lock, returns at once when loader.h is null, because there is nobody to report to. The next place that takes loader.h into account on the success path is the delivery block, which reads it again and drops the metadata if it has become null. Nothing in between reacts to loader.h being cleared, even though that is where the expensive work happens.

The file therefore already accepts that loader.h can disappear during loading, but it acts on that only when the work is finished. The useful moments to ask again are the boundaries between the costly steps. One is right after the fetch result has passed its code check, before any typeface is built. The other is right after the typeface is built, before TypefaceUtils.mapFile maps the font file and the metadata is created from it. I do not want a check inside a step, because createFromFontInfo and mapFile are single calls that I cannot interrupt from here.

The same question is now asked in three places, so I put it into a small private function, isLoadWanted, which takes loader.d and returns whether loader.h is non-null. The opening check uses it too, and its result does not change: a null loader.h still returns immediately and without calling loader.b(). I keep the lock inside the function and release it before the next step, since holding loader.d during a fetch or a typeface build would block whoever wants to clear loader.h.

The two new stops differ from the opening one in one respect: they call loader.b() before returning. The header comment says that both the success path and the failure path end with loader.b(), so a load that has already fetched has to do the same. Throwing an exception to reach the failure path would also get there, but it would present an abandoned load as an error, and a loader.h set again in the meantime could then receive that error. A plain loader.b() followed by return says what is meant.

Take a load where loader.h is cleared while the fetch runs and resultCode is 0. Under the present lines, the code check passes, the typeface is built, the file is mapped and the metadata is created, after which the delivery block finds null and makes no call. Under the new lines, isLoadWanted returns false straight after the code check, loader.b() runs and the method returns. If loader.h is cleared during the typeface build instead, the typeface is lost but the mapping and the metadata are skipped.

With resultCode 1, the exception is still thrown before the first new check, so a loader.h that is set still gets the message "fetchFonts result is not OK. (1)". A null typeface is also still treated as an error while loader.h is set, because the second check lets the load continue to the existing test for a missing buffer or typeface. If loader.h is already null at that point, the load simply stops.

The second stop sits inside the try expression that produces metadata. Returning from there is legal, and any enclosing finally still runs, so the surrounding trace section should close as usual. Its only oddity is that loader.b() then runs before that section ends, which I accept in exchange for not making metadata nullable. The delivery block must keep its own check, because loader.h can still be cleared after the second one; I reword its comment, and the header comment, to match.

A test should use a loader whose fetch clears loader.h and returns code 0, then assert that no typeface is built and loader.b() is called once. A second case should clear it during createFromFontInfo and assert that mapFile is not reached. A third should leave loader.h set and assert that the metadata is delivered as before.

@@ -2,8 +2,10 @@
  * Defers one of eight actions, chosen by kind and applied to target after a cast. Kind 0 does most
  * of the work: it checks under the loader.d lock that loader.h is still set, fetches font data,
  * builds a typeface and metadata inside nested trace sections, then gives the metadata or the
- * error to loader.h under the same lock. Both the success path and the failure path end with
- * loader.b(). The other kinds each cast target and make one or two calls on it, and any kind above
+ * error to loader.h under the same lock. The check is repeated after the fetch and after the
+ * typeface is built, so a load whose loader.h was cleared stops early. Once the fetch has begun,
+ * the success path, the failure path and the early stops all end with loader.b().
+ * The other kinds each cast target and make one or two calls on it, and any kind above
  * 6 starts a one-thread warm-up executor.
  */
 package app.text
@@ -40,16 +42,22 @@
     val target: Any?,
     val kind: Int
 ) : Runnable {
+    // True while loader.h is set, which means that somebody still waits for the result. The lock is
+    // released before returning, so the answer can be out of date by the time the next step runs.
+    private fun isLoadWanted(loader: androidx.emoji2.text.g_2.b_2): Boolean {
+        return synchronized(loader.d) {
+            loader.h != null
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val loader = target as androidx.emoji2.text.g_2.b_2
-                synchronized(loader.d) {
-                    // With no callback left there is nobody to report to, so the load is skipped
-                    // entirely.
-                    if (loader.h == null) {
-                        return
-                    }
+                // With no callback left there is nobody to report to, so the load is skipped
+                // entirely.
+                if (!isLoadWanted(loader)) {
+                    return
                 }
 
                 try {
@@ -65,6 +73,13 @@
                     // which the catch below reports to the callback.
                     if (result.resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + result.resultCode + ")")
+                    }
+
+                    // The callback may have been cleared during the fetch. Building the typeface
+                    // would then be wasted work, so only the closing loader.b() is left to do.
+                    if (!isLoadWanted(loader)) {
+                        loader.b()
+                        return
                     }
 
                     // The try is an expression, so metadata receives the h_2 object built in the
@@ -82,6 +97,13 @@
                             Trace.endSection()
                         }
 
+                        // Same check before the font file is mapped and its metadata is read. The
+                        // return still runs the enclosing finally, so the trace section is closed.
+                        if (!isLoadWanted(loader)) {
+                            loader.b()
+                            return
+                        }
+
                         val buffer: MappedByteBuffer? = TypefaceUtils.mapFile(loader.a, result.uri)
 
                         // A missing buffer or typeface is turned into an exception, so it takes
@@ -102,8 +124,8 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // loader.h is read again under the lock; if it was cleared during loading, the
-                    // metadata is dropped without a call.
+                    // loader.h is read once more under the lock; if it was cleared after the last
+                    // isLoadWanted check, the metadata is dropped without a call.
                     synchronized(loader.d) {
                         val callback = loader.h
                         if (callback != null) {
